When a directory listing follows a symbolic link, any failure at all while reading the target makes the link appear broken. If the connection drops partway, healthy links are silently shown as broken and the listing still looks successful. Links should be listed as broken only when the server itself reports that the target can't be read. Any other failure should fail the listing and reach the caller.

For a symbolic link, the listing calls sftp.stat on info.getPath() to learn about the target. The catch around that call takes Throwable, turns whatever it caught into a failure value through AppUtils.failure, and the next check turns that value into null. A null attributes then means a broken link. The stated intent is sound: one unreadable link must not abort the listing. The catch is far wider than that intent, though, because it treats a dropped transport or an exhausted heap just like a dangling link.

Two inputs show the difference. Take a link whose target was deleted: stat throws an SFTPException with NO_SUCH_FILE, result becomes null, and the link is listed as broken. That is right and stays so. Now take a healthy link while the connection is lost: stat throws an IOException that carries no verdict on the target, result again becomes null, and the link is again listed as broken. With the new lines that exception is not accepted as an answer about the link and leaves the loop. The caller gets an error instead of a list with false entries, which is the one change it will notice.

I could keep the wide catch and inspect the failure value afterwards, but catching only SFTPException is simpler: everything else propagates without extra code, and the detour through Object and a cast disappears. The type alone is not enough, however. The library probably also wraps some transport problems and timeouts in SFTPException, without a status from the server. So I check the status code and rethrow the same exception when the code does not describe the target.

The codes I accept are NO_SUCH_FILE, NO_SUCH_PATH, PERMISSION_DENIED and FAILURE. The first two are plain dangling links. PERMISSION_DENIED has to be there, since a link into a private area is an ordinary sight and should not cost the user the whole directory. FAILURE is the least specific, but servers commonly use it for a link that points to itself, so leaving it out would make a directory with one such loop impossible to list. A server that uses some rarer code for an unreadable target will now fail the listing; I accept that, as guessing in the other direction is what hides real errors today. The check goes into a small private method, so the list of codes has one place and its own explanation.

A test should pin down both sides with a stubbed SFTP client. For each of the four codes, the link is listed as broken and the entries after it are still present. For an SFTPException with another code, and for a plain IOException, the listing throws that same exception object. Construction is untouched, so the connect code that builds this client from an SSH client and an SFTP client works as before.

@@ -81,18 +81,17 @@
                     // own name.
                     if (type == FileMode.Type.SYMLINK) {
                         // Follow the link; an unreadable target is listed as a broken link.
-                        Object result;
+                        FileAttributes attributes;
                         try {
-                            result = sftp.stat(info.getPath());
-                        } catch (final Throwable thrown) {
-                            // A throw from stat becomes a value that the next check maps to null,
-                            // so one unreadable link does not abort the listing.
-                            result = AppUtils.failure(thrown);
+                            attributes = sftp.stat(info.getPath());
+                        } catch (final SFTPException ex) {
+                            // One unreadable link does not abort the listing, but a failure that
+                            // says nothing about the target, such as a lost connection, does.
+                            if (!isUnreadableTarget(ex)) {
+                                throw ex;
+                            }
+                            attributes = null;
                         }
-                        if (result instanceof kotlin.Result.Failure) {
-                            result = null;
-                        }
-                        final FileAttributes attributes = (FileAttributes) result;
                         if (attributes == null) {
                             final String name = info.getName();
                             A6.m.e(name, "getName(...)");
@@ -202,6 +201,22 @@
         this.sftp = sftp;
     }
 
+    /**
+     * Tells whether the server answered that a link's target cannot be read. FAILURE is included
+     * because servers commonly report a link loop with it.
+     */
+    private static boolean isUnreadableTarget(final SFTPException ex) {
+        switch (ex.getStatusCode()) {
+            case NO_SUCH_FILE:
+            case NO_SUCH_PATH:
+            case PERMISSION_DENIED:
+            case FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows checked exceptions that the interface methods do not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
